When a page of the channel member list fails to load, the failure is handled badly. A failed member page shows no message, and the next scroll moves on to the following page, so those members never appear. A failed admin page ends the admin stage, so the remaining admins are dropped. If nothing has loaded yet, the screen is left blank.

After a failure at any stage, the user should see a message, and the next load should ask for the same page again. With no rows loaded, the error state should appear, also when a ranking request fails. Logs should record the cause.

The endless-scroll callback calls addPage and then requestData, so the counter moves before anyone knows whether the page it used to point at ever arrived. That is fine while every request succeeds. Nothing in the failure callbacks tells addPage that the last page is still owed, so a failed page is treated exactly like a delivered one and the list moves past it.

Take the last stage as an example: isLastAdminPage, isLastRedPage and hasReqMember are all true and curMemberPage is 2. A scroll raises it to 3 and that request fails. Today notifyMobileChannelMemberListFail closes the indicators and writes a log line, and that is all. The next scroll raises the counter to 4, and up to 20 members from page 3 are missing with no sign that anything went wrong. With the new behaviour addPage returns early after the failure, the counter stays at 3, and page 3 is asked for again.

The admin stage loses data in a different way. notifyMobileChannelAdminListFail sets isLastAdminPage to true, which states that the admins are complete when in fact a page of them failed. If page 0 fails, requestData no longer enters its !isLastAdminPage branch, so no admin is requested until the paging state is reset. If I leave that flag alone on failure, curAdminPage is still 0, isFirstPage is still true, and the retry is the same request as the first one.

There is a price to that choice. Moving on to members was deliberate according to the comment there, and with my version a permanently failing admin query holds the members back. I still prefer it, because a list that quietly lacks its admins looks complete and is wrong, whereas a visible failure that can be retried is honest. It also gives every stage one rule: a failed page is the next page to load.

I considered decrementing the counter in the failure callbacks instead. That breaks down because not every request is preceded by addPage: notifyMobileChannelAdminList calls requestData(0) directly once the admins are done. If that first member page fails, a decrement would push a counter below zero. Undoing the step correctly would mean remembering which counter moved, if any. A single boolean, isPageFailed, avoids the question, since addPage simply declines to advance while it is set.

The flag has to be cleared at the right moment. I clear it in requestData, inside the index == 0 branch and before anything is sent, so that a request which fails again can set it again, even if the failure is reported immediately. Doing it there also means it survives the early return when the network check fails. A ranking request must not clear it: if the ranking then fails, the user is still on the paged list and still owed the page. resetData clears it too, alongside the other paging flags, because after a reset there is no failed page to repeat.

Then there is what the user sees. The admin failure already shows a toast, but the member failure shows nothing, so I give it the same text. If no admin and no member row is held, a toast alone is too little, since it fades and leaves an empty screen. In that case I call showNetworkErr, the inherited error state. Its wording is probably about the network even when the service itself refused, which is slightly imprecise, but it is the existing state for this and a new one would be out of proportion. Its retry action probably requests the selected view again, which needs no change because the counters still point at the failed page; that is worth checking on a device.

Both lists have to be empty for the error state to appear. If 12 admins are on screen and the first member page fails, covering them would throw away useful content, so the toast is enough and the next scroll repeats the page. I deliberately ignore ownerInfo in that test: a lone owner row is not a loaded member list, and the error state is the more useful thing to show.

Order matters in the failure callbacks. resetState hides the status layout, so the error state has to be raised after it, otherwise it would be hidden straight away. I put the toast and the empty check in one small private method, showLoadFailed, and call it after the indicators are closed.

The ranking callbacks need matching treatment now that the error state can be on screen while the user picks a ranking. queryUserScoreTop50 only completes the pull refresh today, so a successful ranking would draw its rows while the error state stays up. It therefore hides the status first. Its empty-data case and queryUserScoreTop50Failed keep their current toast text but go through the same method, so a ranking that fails with nothing loaded also ends in the error state. Neither touches isPageFailed, because a ranking is not a page.

The causes are also thrown away at present. queryMember discards both the rescode and the throwable, and queryUserScoreTop50Failed ignores its error argument. I log them, with role and page for the member query, since those identify which request went wrong. The user-facing text stays general, as a service code means nothing to someone reading a member list.

A test should pin down that a failed member page 3 is requested as page 3 again and that success then leads to page 4. It should cover a failed admin page 0 being repeated as a first page, and a failed first member page being repeated although no scroll preceded it. It should also check that the error state appears only with both lists empty, and that a successful ranking hides it. MobileChannelCenterActivity opens this screen through an Intent naming the class, which is unaffected, and the callback signatures stay as they are.

@@ -130,11 +130,20 @@
     public int selectIndex = 0;
 
     /**
+     * True after a paged query failed and until the next paged query is sent. While it is set,
+     * addPage keeps the counters where they are, so the failed page is requested again.
+     */
+    private boolean isPageFailed = false;
+
+    /**
      * Called just before requestData on an endless-scroll load. Example: admins done, red pages
      * done, hasReqMember still false, so curRedrolePage goes up while the next member query uses
-     * curMemberPage 0.
+     * curMemberPage 0. After a failed page nothing is advanced.
      */
     private void addPage() {
+        if (isPageFailed) {
+            return;
+        }
         if (isLastAdminPage) {
             if (isLastRedPage && hasReqMember) {
                 curMemberPage += 1;
@@ -263,7 +272,8 @@
                                                        MLog.info(TAG, "onLoadData");
                                                        // The page counter is advanced first so that
                                                        // requestData asks for the next page rather than
-                                                       // repeating the current one.
+                                                       // repeating the current one. Only a page that
+                                                       // failed to load is repeated.
                                                        addPage();
                                                        requestData(selectIndex);
                                                    }
@@ -314,6 +324,9 @@
             return;
         }
         if (index == 0) {
+            // Cleared before the query is sent, so that another failure can set it again. The
+            // ranking requests leave it alone.
+            isPageFailed = false;
             if (!isLastAdminPage) {
                 boolean isFirstPage = curAdminPage == 0;
                 CoreManager.getCore(IProtocol.class).queryAdminList(String.valueOf(topSid), curAdminPage, pageSize, isFirstPage);
@@ -357,6 +370,7 @@
         isLastRedPage = false;
         isLastMemberPage = false;
         hasReqMember = false;
+        isPageFailed = false;
     }
 
     /**
@@ -435,6 +449,7 @@
             @Override
             public void accept(QueryMembersByRoleResp resp) throws Exception {
                 if (!"0".equals(resp.getRescode())) {
+                    MLog.info(TAG, "queryMember: rescode:%s role:%d page:%d", resp.getRescode(), role, page);
                     notifyMobileChannelMemberListFail();
                     return;
                 }
@@ -452,6 +467,7 @@
         final Consumer<Throwable> throwableCallBack = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                MLog.info(TAG, "queryMember: error:%s role:%d page:%d", throwable, role, page);
                 notifyMobileChannelMemberListFail();
             }
         };
@@ -483,15 +499,15 @@
     }
 
     /**
-     * Marks the admin stage as finished so the next request moves on to members. Nothing is
-     * requested automatically here.
+     * Keeps the admin stage open, so the next scroll or retry asks for the same admin page again
+     * instead of dropping the remaining admins. Nothing is requested automatically here.
      */
     @CoreClient(coreClientClass = ISydeDexClient.class)
     public void notifyMobileChannelAdminListFail() {
-        isLastAdminPage = true;
-        toast("获取数据失败");
+        MLog.info(TAG, "notifyMobileChannelAdminListFail page:%d", curAdminPage);
+        isPageFailed = true;
         resetState();
-        MLog.info(TAG, "notifyMobileChannelAdminListFail");
+        showLoadFailed("获取数据失败");
     }
 
     /**
@@ -525,10 +541,27 @@
         }
     }
 
+    /**
+     * Rows that are already loaded stay on screen, and the next scroll or retry asks for the same
+     * member page again.
+     */
     @CoreClient(coreClientClass = ISydeDexClient.class)
     public void notifyMobileChannelMemberListFail() {
+        MLog.info(TAG, "notifyMobileChannelMemberListFail");
+        isPageFailed = true;
         resetState();
-        MLog.info(TAG, "notifyMobileChannelMemberListFail");
+        showLoadFailed("获取数据失败");
+    }
+
+    /**
+     * Tells the user that a load failed. With no admin or member row loaded, the error state is
+     * shown as well, so the screen is not left blank. Callers hide the previous status first.
+     */
+    private void showLoadFailed(String message) {
+        toast(message);
+        if (FP.empty(mAdminList) && FP.empty(mMemberList)) {
+            showNetworkErr();
+        }
     }
 
     /**
@@ -685,6 +718,8 @@
     @CoreClient(coreClientClass = ISydeDexClient.class)
     public void queryUserScoreTop50(List<MobileChannelAdminInfo> data, String type) {
         mListView.onRefreshComplete();
+        // An error state left by an earlier failed load must not cover the ranking.
+        hideStatus();
         if (!FP.empty(data)) {
             if (type.equals("Desc")) {
                 selectIndex = 1;
@@ -700,14 +735,16 @@
             mMemberList = data;
             load50UsersData();
         } else {
-            toast("数据请求失败，请重试");
+            showLoadFailed("数据请求失败，请重试");
         }
     }
 
     @CoreClient(coreClientClass = ISydeDexClient.class)
     public void queryUserScoreTop50Failed(String error) {
+        MLog.info(TAG, "queryUserScoreTop50Failed error:%s", error);
         mListView.onRefreshComplete();
-        toast("数据请求失败，请重试");
+        hideStatus();
+        showLoadFailed("数据请求失败，请重试");
     }
 
     /**
